The server check only limits how long it waits to connect. If the test endpoint accepts the connection but sends nothing, or answers very slowly, the check can block its task without limit instead of reporting that the server is unreachable. The connect limit is also fixed in code. Both limits should be settable app-wide like the other settings, with a sensible default for reading the reply.

Today isServerConnected opens a connection to API_TEST and calls setConnectTimeout(3000). That bounds only the TCP connect. It never sets a read timeout. HttpURLConnection's read timeout defaults to zero, which means wait without limit. After the connection succeeds, getInputStream and the readLine loop can therefore block for as long as the server keeps the socket open without sending. A server that is overloaded or half-broken is the case where this check matters most. In that case the check neither returns true nor false, and whatever task called it stalls. The 3000 ms connect limit is also a literal, so a slow mobile network cannot be given more room without editing the method.

I want both limits to live beside the other app-wide settings as public static ints: SERVER_CONNECT_TIMEOUT and SERVER_READ_TIMEOUT. Callers already tune this class by assigning its static fields before starting a task. The startup stub, for instance, rewrites API_TEST and the other URLs this way, so two more fields fit that pattern better than new method parameters would. Each caller would otherwise have to repeat the values. The connect default stays at 3000 so that part behaves as it does now. The read default becomes 5000 ms, which is enough for a one-word reply and still gives a clear upper bound.

Misconfiguration is the edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The catch-all in the method would turn that into false, so a typo in a setting would look exactly like a dead server. I clamp both values with Math.max(0, …), so a negative value behaves like zero. I also document zero as waiting without limit, which matches what the platform does. A timeout that fires raises SocketTimeoutException. The existing catch (Exception e) turns it into false, so there is no new error path for callers. The comment that names 3000 ms has to be rewritten, because the figure will now come from the field.

With defaults, a server that answers "success" within a second still yields true, as before. A server that accepts the connection and then sends nothing currently leaves the check blocked indefinitely. After the change, setReadTimeout(5000) makes the read throw after roughly five seconds, and the method returns false. If a caller sets SERVER_READ_TIMEOUT to 0, the old unbounded behaviour returns. If a caller sets SERVER_CONNECT_TIMEOUT to -1, the connect limit is 0 (no limit) instead of an immediate false.

A test should point API_TEST at a local socket that accepts the connection and never writes. It should then check that the method returns false within about the configured read timeout. A second case should confirm that a quick "success" body still returns true. A third should confirm that a negative setting does not by itself produce false. No other members change, and the fields under the other headings keep their values.

@@ -73,6 +73,11 @@
     // Post data parameters
     public static String POST_OFID = "";
 
+    // Server check timeouts in milliseconds, used by isServerConnected().
+    // 0 (or any negative value) means wait without limit.
+    public static int SERVER_CONNECT_TIMEOUT = 3000;
+    public static int SERVER_READ_TIMEOUT = 5000;
+
     /**
      * Returns true whenever the ConnectivityManager reports an active network, without testing
      * whether the server answers.
@@ -101,9 +106,11 @@
             URL myUrl = new URL(API_TEST);
 
             HttpURLConnection urlConnection = (HttpURLConnection)myUrl.openConnection();
-            // The attempt to connect gives up after 3000 ms; the exception is caught below and
-            // yields false.
-            urlConnection.setConnectTimeout(3000);
+            // The attempt to connect gives up after SERVER_CONNECT_TIMEOUT ms, and waiting for the
+            // reply gives up after SERVER_READ_TIMEOUT ms; the timeout exception is caught below
+            // and yields false. Negative settings are treated as 0, which waits without limit.
+            urlConnection.setConnectTimeout(Math.max(0, SERVER_CONNECT_TIMEOUT));
+            urlConnection.setReadTimeout(Math.max(0, SERVER_READ_TIMEOUT));
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
